On the watchlist, market rows keep flashing on every tick while the user is selecting rows, either in multi-select or with a single row checked. The flash competes with the selection state at the moment the user is choosing what to act on. Indicator rows already become calmer in that situation by collapsing to one line.

Market rows should show no blink colour while a selection is in progress, including a fade that is already running when selection starts. Live market data must keep updating. Ticks that arrive during selection should not flash afterwards. Outside selection, blinking stays as it is today.

MarketWatchListItem reads the symbol's entry from blinkColor and uses it as the only key of a LaunchedEffect. When the entry is a real colour, the effect snaps the Animatable to it, fades it to transparent and then writes Color.Transparent back into the map. The current value of the Animatable goes to WatchListEditableCard as an unsigned ARGB Long. Nothing on that path looks at checkEnabled or checkedItem, although both are parameters of the function and are passed to the same card. A tick therefore flashes the row in exactly the same way whether or not the user is selecting.

The indicator rows already treat selection as a special state. CalendarItem gets a maxLines of 1 when checkEnabled is true or checkedItem is not blank, and Int.MAX_VALUE otherwise. That expression is the definition of "selecting" that I want for market rows too. I move it into a small private function, isWatchListSelecting, and call it from both places, so the two kinds of row cannot drift apart on what counts as a selection. The function reads the state holders directly. Because it is called during composition, a row still recomposes when the selection changes.

The flash is the part to suppress, not the data. The market still comes from allMarketData on every composition and is passed to the card unchanged, so a row keeps following its market during a selection. Freezing the whole row would be wrong, because a user deciding which market to remove may well want to see the latest figures.

The simplest approach would be to skip the body of the effect while selecting, but that leaves the tick's colour in blinkColor. Every row that ticked during the selection would then flash at the same moment the selection ends, for ticks that may be long past. So the effect still consumes the entry while selecting: it snaps the Animatable to transparent, skips the fade and resets the map entry as before. The reset also keeps its existing purpose, which is that a later tick of the same colour counts as a change of key.

Selection can also start in the middle of a fade. With blink as the only key, the effect would not restart in that case, because the map entry is not reset until the fade is over. I therefore add selecting as a second key. When it becomes true, the running fade is cancelled and the effect starts again. It finds the entry still holding the tick's colour, takes the selecting branch and clears both the Animatable and the entry. When selecting becomes false later, the effect restarts once more, finds Color.Transparent and does nothing.

One gap remains if only the effect changes. An effect runs after the composition that launched it, so the first composition with selecting true would still pass on the half-faded colour. I close that gap at the argument itself, which uses Color.Transparent while selecting and color.value otherwise. The snap inside the effect is still needed, because without it the Animatable would keep its half-faded value and the row would show that colour again once the selection ended.

Take a row whose entry becomes opaque red while checkEnabled is true. Today the effect snaps to red, so the card receives 4294901760 at the start of the fade and then falling alpha values until it reaches 0. With the new lines the card receives 0 throughout, and the entry goes back to Color.Transparent without waiting for a fade. If checkEnabled is false and checkedItem is an empty string, the same tick still gives 4294901760 first and then the fade.

Now take a single checked row with multi-select off, so checkEnabled is false and checkedItem holds "EURUSD". isWatchListSelecting returns true because checkedItem is not blank, so a tick on any composed market row passes 0 to the card, not only a tick on the EURUSD row. That matches the indicator rows, which all collapse to one line in the same state. Their maxLines result does not change for any combination of the two states, since the function evaluates the same expression.

I considered a parameter that lets the caller choose whether rows blink during a selection. The two state holders are already passed in and carry all the information the row needs, and I see no reason why one list would want the flashing back. Leaving the signature alone also means that existing callers compile as they are and get the calmer rows without any work.

A Compose test should hold checkEnabled at true, put a colour into blinkColor and check that the entry returns to Color.Transparent without the clock advancing through a fade. A second test should start a fade, set checkedItem halfway through and check that the entry is cleared, then blank checkedItem and check that no flash follows. A third should confirm that with no selection the entry is reset only after the fade has finished. How the card paints the value it receives is decided in WatchListEditableCard, so I would still check by eye that 0 draws no tint there.

@@ -2,9 +2,10 @@
  * Draws one watchlist row, either for a market or for an economic calendar event.
  * MarketWatchListItem reads the live market and that symbol's blink colour from two shared
  * snapshot maps. It flashes the colour, fades it out, clears the map entry, and hands the current
- * colour to WatchListEditableCard. IndicatorWatchListItem passes its arguments on to
- * WatchListCalendarItem. WatchListSwipeContent builds the swipeable calendar card. All rows share
- * checkedItem and checkEnabled, so whatever one row selects changes how every other row draws.
+ * colour to WatchListEditableCard. While rows are being selected it clears the entry without a
+ * flash. IndicatorWatchListItem passes its arguments on to WatchListCalendarItem.
+ * WatchListSwipeContent builds the swipeable calendar card. All rows share checkedItem and
+ * checkEnabled, so whatever one row selects changes how every other row draws.
  */
 package com.valvitra.calendar.ui.compose.screens.account.watchlist
 
@@ -41,7 +42,8 @@
 /**
  * One market row of the watchlist: WatchListEditableCard over the live market from allMarketData
  * (nothing when the symbol has no market yet). A blink colour set by a tick is shown and faded to
- * transparent.
+ * transparent. While the user is selecting rows the market stays live but no blink is shown, and
+ * ticks that arrive in that time are dropped rather than flashed afterwards.
  */
 @Composable
 internal fun LazyItemScope.MarketWatchListItem(
@@ -63,18 +65,27 @@
     // for another symbol starts again from transparent.
     val color = remember(symbol) { Animatable(Color.Transparent) }
     val blink = blinkColor[symbol]
+    val selecting = isWatchListSelecting(checkEnabled, checkedItem)
     // The effect restarts whenever this symbol's blink entry changes. A new tick that arrives
-    // mid-fade cancels the running fade and starts over from the new colour.
-    LaunchedEffect(blink) {
+    // mid-fade cancels the running fade and starts over from the new colour. It also restarts when
+    // a selection begins or ends, so that a selection begun mid-fade cancels the fade.
+    LaunchedEffect(blink, selecting) {
         // The Transparent written below also changes the key and relaunches the effect; this check
         // turns that relaunch into a no-op.
         if (blink != null && blink != Color.Transparent) {
-            // Jumping straight to the blink colour makes the fade start at full strength rather
-            // than from whatever colour is showing.
-            color.snapTo(blink)
-            animateColorToTransparent(color)
+            if (selecting) {
+                // Drops what is left of a cancelled fade, so it does not reappear when the
+                // selection ends.
+                color.snapTo(Color.Transparent)
+            } else {
+                // Jumping straight to the blink colour makes the fade start at full strength
+                // rather than from whatever colour is showing.
+                color.snapTo(blink)
+                animateColorToTransparent(color)
+            }
             // Resetting the entry lets a later tick with the same colour count as a change of key;
-            // without it, a second blink of the same colour would not relaunch the effect.
+            // without it, a second blink of the same colour would not relaunch the effect. While
+            // selecting, it also keeps old ticks from flashing all at once afterwards.
             blinkColor[symbol] = Color.Transparent
         }
     }
@@ -88,11 +99,22 @@
         checkedItem,
         checkEnabled,
         accountsViewModel,
-        color.value.toArgb().toLong() and 0xFFFFFFFFL,
+        // The effect runs only after this composition, so a colour that is still mid-fade when a
+        // selection begins is hidden here instead of being drawn once more.
+        (if (selecting) Color.Transparent else color.value).toArgb().toLong() and 0xFFFFFFFFL,
         marketViewModel,
         navigator
     ).invoke()
 }
+
+/**
+ * Whether the user is selecting watchlist rows: multi-select is on, or a single row is checked.
+ * Reads both states, so a composable that calls it recomposes when the selection changes.
+ */
+private fun isWatchListSelecting(
+    checkEnabled: State<Boolean>,
+    checkedItem: State<String>
+): Boolean = checkEnabled.value || checkedItem.value.isNotBlank()
 
 /**
  * One indicator row of the watchlist: WatchListCalendarItem for symbols[index].
@@ -188,7 +210,7 @@
                     }
                 },
                 dimPast = false,
-                maxLines = if (checkEnabled.value || checkedItem.value.isNotBlank()) 1 else Int.MAX_VALUE,
+                maxLines = if (isWatchListSelecting(checkEnabled, checkedItem)) 1 else Int.MAX_VALUE,
                 minImportance = 0,
                 isChecked = checkedItem.value == symbol,
                 isInCheckMode = checkEnabled.value,
